A location record accepts readings that cannot be real. A latitude of 95, a longitude of 200, a negative accuracy or speed, or a bearing outside 0 to 360 goes into the JSON as if measured, and a latitude can be written without its longitude. Such readings should count as unknown and be left out, as non-finite numbers already are. One unusable coordinate should drop both. This should hold for new records and for stored ones read back. Limit values stay valid, and altitude, age, source, timestamp and the keys stay unchanged.

The constructor of GeoRecord copies every value from the builder as it stands. The only test a number meets later is isWritable, whose body asks whether the value is neither NaN nor infinite. That test protects org.json's put, which rejects non-finite numbers, but it says nothing about whether a reading makes sense. A latitude of 95.0 is finite, so it is written under "lt" like any good one.

The second gap is that the two coordinates are judged apart. The write of "lt" depends on mLatitude alone and the write of "lg" on mLongitude alone. If one is NaN and the other is 52.5, the object carries half a position. Nobody can place that on a map, and a consumer that falls back to zero for the missing half would put the fix somewhere quite wrong.

The class already has a way to say that a number is unknown: the field holds NaN, the key is left out, and a missing key reads back as NaN through optDouble. I want impossible readings to join that path rather than invent another. No new key, marker value or exception is needed, and whoever reads the JSON already has to cope with a missing "lt", because that can happen today.

The constructor is the right place for the check. build() returns new GeoRecord(this), and fromJson fills a builder as well, so fresh values and stored values meet there. Checking inside getJSONObject would work for the output, but the record would go on holding a value it does not believe in. Checking in each setter would not settle the pair, because latitude and longitude arrive in separate calls and the first cannot know what the second will bring.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The scan, session and speed records read a nested "gp" object through GeoRecord.fromJson, so a single bad number in saved data would then cost the reading of the whole enclosing record. Losing one doubtful field is a far smaller loss than losing the scan or session around it.

Clamping is tempting too, since it always leaves a number. But turning 95 into 90 claims the device stood at the pole, and turning a speed of -1 into 0 claims it stood still. Wrapping a bearing has the same fault: -1 is a common way to say that no bearing is known, and wrapping would make it 359, a confident heading slightly west of north. Unknown is the honest result in all these cases.

The bounds need care at their ends. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both inclusive, since the poles and the 180 meridian are real places. Bearing is accepted from 0 to 360 inclusive. Strictly 360 is the same heading as 0, but sources may report either, and I keep whichever arrives, so a valid bearing passes through unaltered. Accuracy and speed only have to be non-negative and finite; I do not want to guess a largest plausible speed.

Take a builder given latitude 95.0, longitude 13.4 and speed -1. Under the present lines the constructor stores all three as they are, and "lt" is written as 95.0 and "lg" as 13.4; the speed is probably written as -1 in the same manner, since -1 passes isWritable. Under the new lines the latitude fails its range, so mLatitude and mLongitude both become NaN and neither key appears. mSpeed becomes NaN as well, and so fails isWritable.

Now take a stored object that has "lt" at 52.5 and no "lg". Today optDouble gives NaN for the longitude, the latitude stays 52.5, and the next write emits "lt" again without a partner. With the new constructor the pair is rejected as a whole, and the next write has neither. A stored pair of 52.5 and 13.4 passes both ranges and comes out as it went in.

NaN and infinity need no special branch. Any comparison with NaN is false, so a test of the form value >= min && value <= max refuses it, and an infinite value falls outside any finite bound. For accuracy and speed I pass Float.MAX_VALUE as the upper limit, so infinity turns into NaN. That alters the held value but not what isWritable decides, because it refuses both.

The zero defaults in the builder deserve a thought. A field nobody sets is 0, and 0 lies in every range, so a builder without coordinates still yields a position of 0.0, 0.0. That is awkward, but it is also a real point in the ocean, and the constructor cannot tell an unset field from a measured zero. I leave that behaviour alone. What does shift is the comment about an unset latitude, which now holds only when the longitude is usable.

Altitude gets no range, because ground below sea level makes negative values ordinary and any upper limit would be arbitrary. mAge and mSource are copied as before; a negative age may well come from a clock adjustment, but what it should mean is a separate question. I also leave accuracy alone when the position is dropped, since each of the remaining readings is judged by its own value.

Callers keep the same signatures. Records that embed a fix call getJSONObject on it and still get an object, perhaps with fewer keys. The visible difference is confined to readings that are out of range or lack their partner. DemeterManager creates its own fix, and I should still check whether it passes a negative number on purpose to mean unknown; if so, the missing key expresses the same thing. The comments that tie omission only to missing keys, or call build() a plain copy, have to follow the new rule.

A test should pin the boundaries first: 90, -90, 180, -180 and a bearing of 360 are kept, while 90.1, -180.1 and 360.5 are not. It should then check that a bad longitude removes a good latitude and the reverse, that -1 for accuracy, bearing and speed leaves those fields out while 0 keeps them, and that a negative altitude survives. Finally, it should send an object with an impossible latitude through fromJson and back out, and expect both coordinates gone with the source and timestamp intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a location fix through the nested Builder and converts it to and from JSON. getJSONObject
  * and fromJson mirror each other over the same keys, with the base record's timestamp under "t".
- * The private isWritable check decides which numeric fields are written.
+ * The constructor turns readings that cannot be real into NaN, and the private isWritable check
+ * then decides which numeric fields are written.
  */
 package com.sollevel.demeter.record;
 
@@ -12,10 +13,29 @@
 
 /**
  * Location fix; fields are written and read back under short keys, non-finite numbers are omitted.
+ * Readings outside their possible range count as unknown and are omitted in the same way.
+ * Latitude and longitude are only ever written together.
  */
 public class GeoRecord extends Record
 {
 	private static final String TAG = "OM.GeoRecord";
+
+	/**
+	 * Degrees north or south of the equator; both poles are valid positions.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Degrees east or west; 180 and -180 name the same meridian and both are accepted.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Degrees of a full turn. It is accepted next to 0, since a source may report either of the
+	 * two for the same heading.
+	 */
+	private static final float MAX_BEARING = 360.0f;
+
 	private double mLatitude;
 	private double mLongitude;
 	private float mAccuracy;
@@ -29,14 +49,18 @@
 	{
 		super(builder);
 
-		mLatitude = builder.mLatitude;
-		mLongitude = builder.mLongitude;
-		mAccuracy = builder.mAccuracy;
+		// The ranges are checked here because values handed to the builder and values read back
+		// from JSON both arrive through this constructor.
+		boolean positioned = isPosition(builder.mLatitude, builder.mLongitude);
+		mLatitude = positioned ? builder.mLatitude : Double.NaN;
+		mLongitude = positioned ? builder.mLongitude : Double.NaN;
+		mAccuracy = measuredOrNaN(builder.mAccuracy, Float.MAX_VALUE);
 		mSource = builder.mSource;
 		mAge = builder.mAge;
+		// No range for altitude: ground below sea level makes negative values ordinary.
 		mAltitude = builder.mAltitude;
-		mBearing = builder.mBearing;
-		mSpeed = builder.mSpeed;
+		mBearing = measuredOrNaN(builder.mBearing, MAX_BEARING);
+		mSpeed = measuredOrNaN(builder.mSpeed, Float.MAX_VALUE);
 	}
 
 	@Override
@@ -45,8 +69,10 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("t", this.mTimeStamp);
-			// Numeric fields are NaN after reading a missing key, and org.json's put rejects
-			// non-finite numbers, so such fields are left out and read back as NaN.
+			// Numeric fields are NaN after reading a missing key or when the reading was out of
+			// range, and org.json's put rejects non-finite numbers, so such fields are left out
+			// and read back as NaN. Latitude and longitude are NaN together, so either both keys
+			// are written or neither is.
 			if (isWritable(this.mLatitude)) obj.put("lt", this.mLatitude);
 			if (isWritable(this.mLongitude)) obj.put("lg", this.mLongitude);
 			// The float is widened to double when stored, so 0.1f is written as
@@ -75,6 +101,36 @@
 		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
+	/**
+	 * Whether the two values name a place on the globe. A latitude says nothing without its
+	 * longitude, so one unusable value makes the whole pair unusable. The point 0, 0 is a real
+	 * place and passes.
+	 */
+	private static boolean isPosition(double latitude, double longitude)
+	{
+		return isWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+				&& isWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the value unchanged when it lies from 0 to max, otherwise NaN. Values are not
+	 * clamped or wrapped, since a source may use -1 for "unknown" and that must not turn into a
+	 * believable reading.
+	 */
+	private static float measuredOrNaN(float value, float max)
+	{
+		return isWithin(value, 0, max) ? value : Float.NaN;
+	}
+
+	/**
+	 * Both bounds are inclusive. Comparisons with NaN are false, so NaN is never within a range,
+	 * and infinity lies outside any finite bounds.
+	 */
+	private static boolean isWithin(double value, double min, double max)
+	{
+		return value >= min && value <= max;
+	}
+
 	public static GeoRecord fromJson(JSONObject json)
 	{
 		GeoRecord record = null;
@@ -84,7 +140,8 @@
 			Builder builder = ((Builder) RecordFactory.createBuilder(RecordType.GEOPOINT));
 			// optDouble's primitive result is boxed to fit the Double parameters, and the (float)
 			// casts keep NaN as NaN, so missing keys stay non-finite and are omitted again on the
-			// next write.
+			// next write. Stored values that are out of range, or a coordinate stored without its
+			// partner, become NaN when the record is built and are omitted as well.
 			builder.addLatitude(json.optDouble("lt"))
 					.addLongitude(json.optDouble("lg"))
 					.addSource(json.optString("s"))
@@ -104,8 +161,10 @@
 	public static class Builder extends Record.Builder
 	{
 		/**
-		 * Numeric fields default to 0 when not set, so an unset latitude is written as 0.0 rather
-		 * than left out.
+		 * Numeric fields default to 0 when not set, which lies inside every range, so an unset
+		 * latitude is written as 0.0 next to a usable longitude rather than left out.
+		 * The setters keep whatever number they are given; ranges are applied when the record is
+		 * built, because latitude and longitude can only be judged once both are known.
 		 */
 		private double mLatitude;
 		private double mLongitude;
@@ -170,7 +229,8 @@
 		@Override
         public GeoRecord build()
 		{
-			// Copies the builder's current values into a new record.
+			// Copies the builder's current values into a new record, where readings that cannot
+			// be real become NaN. The builder itself keeps its values.
 			return new GeoRecord(this);
 		}
 	}
